The slide-verification dialog builds its page only once, the first time the content area gets a width, using whatever token it holds at that moment. If the dialog is shown before a token arrives, the page loads with no token. If a new token arrives later, for example when the server asks the user to verify again, the dialog keeps showing the old page. The page is also never torn down when the dialog closes. The dialog should show the page only once it has a token, and switch to a fresh page whenever a new token is set. It should free the page when it closes and rebuild it if it is shown again.

At present the constructor registers a global layout listener on `contentLayout`. The first time that listener sees a width above zero, it removes itself, asks `VerifyCoder` for a web view built from the current `token`, and adds that view at the measured width with a height of 76% of it. `setToken` only stores the string and calls `requestLayout`. Its own comment admits the limit: the token is read once, when the listener fires, so it only has effect if it is set before the first measured pass.

Both callers construct the dialog and then call `setToken` with the URL from the server response, so the usual path works. The weak spots sit around that path. Nothing stops the dialog from reaching layout with `token` still null, and the SDK is then handed a null token. More important, once the listener has removed itself, a later `setToken` changes the field and requests a layout that nobody listens to. The visible page goes on using the old token. A verify-again flow, where the server hands out a new token for the same dialog, therefore cannot work without throwing the dialog away. The web view is also never removed or destroyed, so it lives as long as the dialog object does.

The fix I want keeps the web view as a field and remembers the measured width. Building the page then becomes a small routine that any of the triggers can call: first measurement, a new token, or the dialog being shown again. The routine first releases any existing web view by removing it from `contentLayout`, destroying it and clearing the field. It then asks the SDK for a new one with the current token and the stored width. Because building always releases first, the frame never holds two pages, and the size calculation lives in one place.

The layout listener keeps its one-shot shape. On the first nonzero width it removes itself and records the width. It builds the page only if a token is already present. `setToken` then does the rest. If the width is not known yet, it still stores the token and requests a layout, as today. Once the width is known, a non-null token rebuilds the page right away, and a null token simply releases the current one. I considered keeping the listener attached and letting every layout pass decide whether to rebuild. That would mean comparing tokens on every pass and guarding against rebuild loops, because adding a child triggers another layout. Calling the build directly from `setToken` avoids both problems.

For cleanup I override `onStop`, which `Dialog` calls as part of dismissing. Since success, failure and cancel all end in `dismiss` or `cancel`, all three routes go through it. Overriding `dismiss` itself would miss nothing here, but `onStop` is the lifecycle point meant for this. The result callbacks are probably delivered before the dismissal completes, so releasing the page there does not cut off the callback that caused the close. The order of callback and close in `onVerifySucc`, `onVerifyFail` and the cancel listener stays as it is.

Releasing on stop raises the reuse case. If a caller keeps the dialog and calls `show` again, the listener is long gone and the frame would stay empty. An `onStart` override covers this. When the width is known, a token is present and no web view exists, it rebuilds. On the very first show the width is still zero, so `onStart` does nothing and the listener takes over as before.

To make the sizes concrete: on a 1080-pixel screen the dialog is 885 pixels wide. Suppose the content frame also measures 885. If `setToken("abc")` comes before `show`, then today and after the change the page is built with "abc" at 885 by 672, since 885 × 0.76 = 672.6 truncates to 672. If `setToken("def")` follows while the dialog is open, today the field becomes "def" and the page keeps running with "abc". After the change, the "abc" page is destroyed and an 885 by 672 page for "def" takes its place. If instead `show` comes first and no token is set, today a page is built with a null token. After the change the frame stays empty until `setToken` provides one.

The file header and the `setToken` comment both describe the old one-shot behaviour. Both need rewording so that they match the waiting, replacing and releasing. No public signature changes. Callers that set the token right after construction see exactly the same page as before.

A test should pin down four things. A page is built only after both a width and a token exist, whichever comes first. A second `setToken` after display leaves exactly one child in the content frame, and it carries the new token. Dismissing removes and destroys the web view. Showing the same dialog again produces a page once more.

@@ -1,9 +1,10 @@
 /*
  * Hosts a slide-verification web view from VerifyCoder and reports the outcome to a
  * DialogCallback. The dialog is 82% of the screen width. Once the content frame first has a
- * nonzero width, the web view is created with the current token and added with a height of 76% of
- * that width. Success, failure and the cancel button each notify the callback, when one was given,
- * and close the dialog.
+ * nonzero width and a token is set, the web view is created with that token and added with a height
+ * of 76% of that width. A token set later replaces the web view with a fresh one. The web view is
+ * destroyed when the dialog stops and rebuilt if the dialog is shown again. Success, failure and the
+ * cancel button each notify the callback, when one was given, and close the dialog.
  */
 package com.zaltatro.android.ringtone.dialog;
 
@@ -24,6 +25,8 @@
     private final DialogCallback callback;
     private final FrameLayout contentLayout;
     private String token;
+    private WebView webView;
+    private int contentWidth;
 
     public SlideVerifyDialog(Context context, final DialogCallback callback) {
         super(context, R.style.AppDialogTheme);
@@ -47,20 +50,43 @@
                 int width = contentLayout.getWidth();
                 if (width > 0) {
                     contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    WebView webView = com.token.verifysdk.VerifyCoder.getVerifyCoder().getWebView(SlideVerifyDialog.this.getContext(), token, SlideVerifyDialog.this);
-                    contentLayout.addView(webView, new FrameLayout.LayoutParams(width, (int) (width * 0.76F)));
+                    contentWidth = width;
+                    if (token != null) {
+                        showVerifyView();
+                    }
                 }
             }
         });
     }
 
     /**
-     * The token is read only when the layout listener creates the web view, so it must be set
-     * before that first measured pass; requestLayout prompts another pass.
+     * Before the content frame is measured, the token is kept and the web view is created once the
+     * width is known. Afterwards, a new token replaces the current web view with a fresh one, and a
+     * null token removes it.
      */
     public void setToken(String token) {
         this.token = token;
-        contentLayout.requestLayout();
+        if (contentWidth <= 0) {
+            contentLayout.requestLayout();
+        } else if (token != null) {
+            showVerifyView();
+        } else {
+            releaseWebView();
+        }
+    }
+
+    private void showVerifyView() {
+        releaseWebView();
+        webView = com.token.verifysdk.VerifyCoder.getVerifyCoder().getWebView(getContext(), token, this);
+        contentLayout.addView(webView, new FrameLayout.LayoutParams(contentWidth, (int) (contentWidth * 0.76F)));
+    }
+
+    private void releaseWebView() {
+        if (webView != null) {
+            contentLayout.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
     }
 
     @Override
@@ -78,4 +104,18 @@
         }
         dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (contentWidth > 0 && token != null && webView == null) {
+            showVerifyView();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseWebView();
+    }
 }
